The arrange-time tests follow the path from deep link to saved event for only one proposed slot, and they only ever save that event as an all-day one. Nothing checks that a timed event keeps the proposed hours, that an attendee taken out beforehand stays out of the saved event, or that a slot suiting everybody opens without conflicts. The model's working-hours verdict also needs a case inside the hours, next to cases before and after them. Please cover these situations, keep every existing check, and avoid repeating the confirm-and-save steps in each test.

The flow test opens the arrange page, confirms the time, opens the editor, ticks the all-day box and saves under the title "Planning". All of those steps sit inline in that one test. Any other case that goes as far as a saved event would have to copy about ten lines, which is probably why only one such case exists.

The gap that matters most is the timed event. Ticking event_edit_all_day makes the event run from start - 17 * 3600 to start + 7 * 3600, which is midnight to midnight UTC. With start at 1894035600, that is 1893974400 to 1894060800. If the editor lost the proposed hour and kept only the day, these assertions would still hold, because an all-day event discards the hour anyway. Arranging a time is mostly about the hour, so a test has to save without that box.

The second gap is membership. The flow test reads the saved event from the calendars of me, alice, bob and carol, so it proves that everyone receives it. It cannot show that somebody who was taken out does not. The test that taps Bob's chip checks the verdict and that the conflicts view is hidden, and then ends without confirming anything. An implementation that updated the page but passed the chat's full member list to the editor would satisfy both tests.

The third gap comes from open(), which takes no argument and always builds its link from start. Every page the tests open through it therefore begins at the same conflicted time, where the flow test sees Bob busy and Alice outside her working hours. The text "All attendees are free" is only reached by removing people. A page that is free from the moment it opens, with all four members present, takes a different route to the same message and deserves its own check.

I give open() a parameter that defaults to start, so the existing calls keep their meaning. open() still produces start_time=1894035600 and end_time=1894039200. open(start - 9 * 3600) produces start_time=1894003200 and end_time=1894006800, which is 08:00 to 09:00 UTC on the same day. The slot stays one hour long in both cases, because the end is computed from the parameter.

I choose 08:00 UTC on purpose. On Alice's Shanghai clock it is 16:00 to 17:00, which is well inside hours of 09:00 to 18:00. A slot starting at 09:00 UTC would end at exactly 18:00 for her, and the test would then depend on whether the end of the range is inclusive. That is a separate question, and I don't want to settle it by accident. Bob's event does not start until 17:30 UTC, so it is far from the slot as well.

For the shared steps I prefer a few small private functions over one function that runs the whole journey. confirm clicks the button, checks REQUEST_EVENT_EDIT and returns the intent. openEditor builds the editor from that intent. save enters a title, clicks save, checks RESULT_OK and returns the result. The flow test still needs to stop between these steps, because it reads event_edit_slots before saving, and it needs the original intent again for receiveResult.

Another way would be to append more steps to the existing flow test, for example by saving twice from the same page. I reject that, because the page finishes once it receives a successful result, and a second save would start from a state that a user does not reach. Separate tests also make a failure easier to read: a broken timed save fails under its own name, and the all-day journey still reports its own result.

assertSaved keeps the strength of the present loop. It reads the event for each given id and compares summary, is_all_day, start_time and end_time together. The `!!` on getEvent stays, so a missing event still fails the test. The flow test passes the same four ids and the same two boundaries as before, so its check is only moved, not weakened. One small difference is that the all-day box is now ticked before the title is typed; I expect the two fields to be independent.

The timed test removes Bob with his chip before confirming. Alice is still present, so the verdict should become "0 busy, 1 outside working hours", which is the mirror image of the "1 busy, 0 outside working hours" text that the picker test already expects. After saving as "Review" without the all-day box, me, alice and carol should each hold an event from 1894035600 to 1894039200 with is_all_day false.

The same test then looks up the saved key in Bob's calendar and expects null. getEvent already returns something the tests unwrap with `!!`, so a missing event is probably reported as null rather than as an exception. I write this as assertEquals with null, which needs no new import. The positive checks on the other three matter here too, because a lookup with a wrong key would return null for Bob and prove nothing by itself.

Both the picker test and the new timed test tap a chip, so the search for the child whose tag equals the chatter id moves into tapChip. It still uses first, so a chip that does not exist makes the test fail instead of silently skipping the tap. The picker test's later expectations, the free verdict and the hidden conflicts view, are untouched and still run right after the tap.

The model test combines two jobs, as its name says, and it judges the hours only after moving the time around. I leave its sequence alone and add a separate test that builds one model per moment and gives each the range 9 * 60 to 18 * 60. The starts are start minus 16, 7 and -3 hours, which are 01:00, 10:00 and 20:00 UTC, or 1893978000, 1894010400 and 1894046400. The first and last should list X in outWorkHourCalendarIds, and the middle one should give an empty list. The empty case catches a model that flags everybody, and 20:00 catches one that compares only against the beginning of the range.

Building the model's input also moves into one place, argsAt, so the new test and the existing one start from the same kind of one-hour slot with the single attendee X. It returns a fresh object on each call, which matters because the existing test changes its args after building the model, and sharing them would make the tests affect each other. The file's opening comment says that the last test works the time model directly; with two such tests at the end, that sentence has to speak of two.

@@ -4,7 +4,7 @@
  * remove attendees, and passes the chosen time to the event editor, whose saved event lands in
  * every attendee's calendar. setUp seeds the user server and calendar SDK with four chatters, one
  * chat, per-chatter zone settings and two events, and fixes the default zone to UTC, which
- * tearDown restores. The last test works the time model directly.
+ * tearDown restores. The last two tests work the time model directly.
  */
 package com.ss.android.lark.calendar.impl.features.arrange.arrangetime
 
@@ -82,8 +82,48 @@
     @After
     fun tearDown() = TimeZone.setDefault(zone)
 
-    private fun open(): Activity {
-        val link = Uri.parse("lark://client/calendar/arrange?chat_id=$chatId&calendar_arrange_source=2&start_time=$start&end_time=${start + 3600}")
+    /** Confirms the time chosen on [activity] and returns the intent that asks for the editor. */
+    private fun confirm(activity: Activity): Intent {
+        activity.requireViewById<View>(R.id.arrange_confirm).performClick()
+        val edit = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CalcScrollPosConf.REQUEST_EVENT_EDIT, edit.requestCode)
+        return edit.intent
+    }
+
+    private fun openEditor(request: Intent) = Robolectric.buildActivity(EventEditActivity::class.java, request).setup().get()
+
+    /** Saves the event under [title] and returns the result the editor hands back. */
+    private fun save(editor: Activity, title: String): Intent {
+        editor.requireViewById<EditText>(R.id.event_edit_title).setText(title)
+        editor.requireViewById<View>(R.id.event_edit_save).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        return shadowOf(editor).resultIntent
+    }
+
+    /** Checks that the calendar of each of [ids] holds the saved event with this title and time. */
+    private fun assertSaved(ids: List<String>, saved: Intent, title: String, allDay: Boolean, from: Long, to: Long) {
+        val key = saved.getStringExtra(EventEditActivity.KEY_EVENT_KEY)!!
+        ids.map { CalendarSdk.getEvent(it, key, 0)!! }.forEach {
+            assertEquals(listOf(title, allDay, from, to), listOf(it.summary, it.is_all_day, it.start_time, it.end_time))
+        }
+    }
+
+    /** Taps the chip of the attendee [id], which takes that attendee out. */
+    private fun tapChip(activity: Activity, id: String) {
+        val chips = activity.requireViewById<LinearLayout>(R.id.arrange_chips)
+        (0 until chips.childCount).map { chips.getChildAt(it) }.first { it.tag == id }.performClick()
+    }
+
+    /** Fresh model args for the hour from [from] with X, who has no settings, as the only attendee. */
+    private fun argsAt(from: Long): AppLogDependency {
+        val args = AppLogDependency(androidx.core.os.bundleOf(AppLogDependency.KEY_START_TIME to from, AppLogDependency.KEY_END_TIME to from + 3600))
+        args.attendeeList = arrayListOf(attendee.AttendeeHolder("x_$tag", "X"))
+        return args
+    }
+
+    /** Opens the page through its deep link with the hour from [from] as the proposed time. */
+    private fun open(from: Long = start): Activity {
+        val link = Uri.parse("lark://client/calendar/arrange?chat_id=$chatId&calendar_arrange_source=2&start_time=$from&end_time=${from + 3600}")
         val router = Robolectric.buildActivity(RouterActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         // The router does not show the page itself; the activity it starts must be
         // ArrangeTimeActivity, and that intent is replayed into a new controller.
@@ -106,29 +146,42 @@
         assertEquals("Alice works 09:00–18:00 (Asia/Shanghai)", activity.text(R.id.arrange_work_hours))
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.arrange_attendee_times).visibility)
 
-        activity.requireViewById<View>(R.id.arrange_confirm).performClick()
-        val edit = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CalcScrollPosConf.REQUEST_EVENT_EDIT, edit.requestCode)
-        val editor = Robolectric.buildActivity(EventEditActivity::class.java, edit.intent).setup().get()
+        val request = confirm(activity)
+        val editor = openEditor(request)
         // the event-time model shows how the attendees on other clocks see the time
         val slots = editor.text(R.id.event_edit_slots).split("\n")
         // slots[0] is Alice's Shanghai slot, where the 17:00 UTC start already falls on the next
         // calendar day; the signed-in user has no zone setting and gets the unknown-zone line.
         assertEquals(listOf(true, "Me (time zone unknown): "), listOf(slots[0].startsWith("Alice (Asia/Shanghai): January 8"), slots[1]))
-        editor.requireViewById<EditText>(R.id.event_edit_title).setText("Planning")
         editor.requireViewById<CompoundButton>(R.id.event_edit_all_day).isChecked = true
-        editor.requireViewById<View>(R.id.event_edit_save).performClick()
-        val saved = shadowOf(editor).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        // the all-day event now holds everyone's day
-        listOf(me, alice, bob, carol).map { CalendarSdk.getEvent(it, saved.getStringExtra(EventEditActivity.KEY_EVENT_KEY)!!, 0)!! }.forEach {
-            // The all-day event is stored from start - 17 h to start + 7 h, midnight to midnight
-            // UTC of the proposed day, in each of the four calendars.
-            assertEquals(listOf("Planning", true, start - 17 * 3600, start + 7 * 3600), listOf(it.summary, it.is_all_day, it.start_time, it.end_time))
-        }
-        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, saved)
+        val saved = save(editor, "Planning")
+        // The all-day event is stored from start - 17 h to start + 7 h, midnight to midnight
+        // UTC of the proposed day, in each of the four calendars.
+        assertSaved(listOf(me, alice, bob, carol), saved, "Planning", true, start - 17 * 3600, start + 7 * 3600)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, saved)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun slotThatSuitsEveryoneOpensWithoutConflicts() {
+        // 08:00 to 09:00 UTC is 16:00 to 17:00 on Alice's Shanghai clock, inside her hours, and
+        // Bob's event does not start before 17:30 UTC.
+        val activity = open(start - 9 * 3600)
+        assertEquals("Find a time for 4 people", activity.text(R.id.arrange_title))
+        assertEquals("All attendees are free", activity.text(R.id.tvLookConflict))
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.arrange_conflicts).visibility)
+    }
+
+    @Test
+    fun timedEventIsSavedOnlyForTheAttendeesLeft() {
+        val activity = open()
+        tapChip(activity, bob)
+        assertEquals("0 busy, 1 outside working hours", activity.text(R.id.tvLookConflict))
+        val saved = save(openEditor(confirm(activity)), "Review")
+        // without the all-day switch the event keeps the proposed hour
+        assertSaved(listOf(me, alice, carol), saved, "Review", false, start, start + 3600)
+        assertEquals(null, CalendarSdk.getEvent(bob, saved.getStringExtra(EventEditActivity.KEY_EVENT_KEY)!!, 0))
     }
 
     @Test
@@ -149,8 +202,7 @@
         assertEquals("1 busy, 0 outside working hours", activity.text(R.id.tvLookConflict))
 
         // a tap on Bob's chip takes him out, and everyone left is free
-        val chips = activity.requireViewById<LinearLayout>(R.id.arrange_chips)
-        (0 until chips.childCount).map { chips.getChildAt(it) }.first { it.tag == bob }.performClick()
+        tapChip(activity, bob)
         // With Bob gone, Carol's private calendar and the signed-in user's empty one leave no
         // conflict, and the conflicts view hides.
         assertEquals("All attendees are free", activity.text(R.id.tvLookConflict))
@@ -158,12 +210,22 @@
     }
 
     @Test
+    fun modelTellsWorkingHoursFromTheTimeBeforeAndAfter() {
+        // 01:00, 10:00 and 20:00 UTC of the same Monday, against hours of 09:00 to 18:00
+        val outside = listOf(16, 7, -3).map { hoursBack ->
+            val model = ArrangeTimeModelImpl(argsAt(start - hoursBack * 3600))
+            model.setWorkHourRange(9 * 60, 18 * 60)
+            model.outWorkHourCalendarIds
+        }
+        assertEquals(listOf(listOf("x_$tag"), emptyList<String>(), listOf("x_$tag")), outside)
+    }
+
+    @Test
     fun modelMovesTheChosenTimeAndJudgesWorkHoursOnEachClock() {
         // The model takes its times and attendees from these args; the test changes args after
         // building the model, and the final assertion passes only because the model picks up those
         // changes.
-        val args = AppLogDependency(androidx.core.os.bundleOf(AppLogDependency.KEY_START_TIME to start, AppLogDependency.KEY_END_TIME to start + 3600))
-        args.attendeeList = arrayListOf(attendee.AttendeeHolder("x_$tag", "X"))
+        val args = argsAt(start)
         val model = ArrangeTimeModelImpl(args)
         // another zone shows the same moment on its clock, or keeps the clock and moves the moment
         model.setTimeZone("Asia/Shanghai", false)
